The cheque dialog accepts the same cheque number any number of times for one invoice. The same cheque can be entered twice, whether through the add button or as the last pair on save, and it would then be stored and counted twice. The dialog should refuse a cheque number that is already in the pending list, tell the user with a toast, and keep the typed values so they can be corrected.

Today a cheque reaches chequeDetailDaoArrayList in two ways. The add-cheque click listener builds a CollectionDetailDaoModel from the trimmed number and amount, appends it, redraws the list and clears both fields. The save listener does the same for a full pair left in the fields, apart from redrawing the list, then hands the whole list to presenter.addNewCheck. Neither path checks whether that cheque number has already been entered. If I type "123"/"500" and tap add, then " 123 "/"200" and tap add, the list holds two cheques numbered "123". Leaving "123"/"200" in the fields and tapping save has the same effect, and both rows are written against the invoice's delivery number.

The obvious approach is to scan chequeDetailDaoArrayList for a matching number. But this fragment only ever sets values on CollectionDetailDaoModel and never reads them back, so I would rather not build the check on an accessor of that model. Instead I keep a parallel ArrayList<String> of the trimmed numbers already accepted. ArrayList is already imported, so no new import is needed. The list starts empty on the field, and the number is appended next to each chequeDetailDaoArrayList.add, before the fields are cleared. I compare trimmed strings exactly, the same form that is stored. That means " 123 " and "123" collide, while "0123" and "123" stay distinct.

In the add listener, the duplicate check runs right after the non-empty number check. An empty number still gets "Enter cheque number". A duplicate gets "Cheque number already added" and an early return, so the amount check and the field clearing are skipped and the user can fix the number in place. In the save listener, the half-filled-pair checks run first as they do now. The duplicate check sits inside the full-pair branch, before the model is built. Its return happens before any image encoding and before addChequeImage and addNewCheck, so a refused save writes nothing. Two empty fields still save the list as it stands, because that branch is not entered.

With the new lines, "123"/"500" then " 123 "/"200" on add leaves one cheque in the list. The toast appears and both fields keep their text. Saving with "123"/"200" in the fields while "123" is already listed shows the same toast and does not save, whereas today it saves two "123" cheques. Entering "124"/"200" instead behaves exactly as before. The comments above both listeners describe which inputs are refused, so I extend them to mention the duplicate case.

A test should enter a cheque, try the same number with surrounding spaces through the add button, and assert that the list still has one entry and the fields are not cleared. It should also cover save with a duplicate full pair, asserting that the presenter is never called. A distinct number on save should still reach addNewCheck with both cheques. The save-path recording mostly matters if the presenter does not close the dialog; since the fields are cleared after a successful add, a second tap never sees the old number again.

@@ -80,6 +80,11 @@
      * addNewCheck receives it on save.
      */
     private ArrayList<CollectionDetailDaoModel> chequeDetailDaoArrayList;
+    /**
+     * Trimmed cheque numbers already added to chequeDetailDaoArrayList, used to refuse the same
+     * cheque number being entered twice for this invoice.
+     */
+    private final ArrayList<String> enteredChequeNumbers = new ArrayList<>();
     private ChequeListRecycleAdaptor chequeListRecycleAdaptor;
     private LinearLayout bottom_addAllCheque, bottom_cancel;
     private ImageDaoModel imageDaoModel;
@@ -178,10 +183,15 @@
         });
         bottom_cancel.setOnClickListener(view -> dismiss());
         // Adds one cheque to the pending list. Both fields are required and are checked after
-        // trimming, so whitespace-only input is refused.
+        // trimming, so whitespace-only input is refused. A cheque number already in the list is
+        // refused with a toast and the fields are left as typed.
         imageView_add_cheque.setOnClickListener(view -> {
             CollectionDetailDaoModel collectionDetailDaoModel = new CollectionDetailDaoModel();
             if (!edit_text_chequeNumber.getText().toString().trim().isEmpty()) {
+                if (enteredChequeNumbers.contains(edit_text_chequeNumber.getText().toString().trim())) {
+                    Toast.makeText(getContext(), "Cheque number already added", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 collectionDetailDaoModel.setChequeNumber(edit_text_chequeNumber.getText().toString().trim());
                 if (!edit_text_Amount.getText().toString().trim().isEmpty()) {
                     // Each cheque carries the invoice's delivery number, mode "cheque" and an
@@ -194,6 +204,7 @@
                     collectionDetailDaoModel.setCollectionMode("cheque");
                     collectionDetailDaoModel.setSync(false);
                     chequeDetailDaoArrayList.add(collectionDetailDaoModel);
+                    enteredChequeNumbers.add(edit_text_chequeNumber.getText().toString().trim());
                     onChequeList(chequeDetailDaoArrayList);
                     edit_text_chequeNumber.setText("");
                     edit_text_Amount.setText("");
@@ -205,8 +216,8 @@
             }
         });
         // Save everything. A half-filled pair (only number or only amount) blocks the save with a
-        // toast, a full pair is added as the last cheque, and two empty fields save the list as it
-        // stands.
+        // toast, a full pair is added as the last cheque unless its number is already in the list,
+        // which also blocks the save with a toast, and two empty fields save the list as it stands.
         bottom_addAllCheque.setOnClickListener(view -> {
             if (!edit_text_chequeNumber.getText().toString().trim().isEmpty() || !edit_text_Amount.getText().toString().trim().isEmpty()) {
                 if (edit_text_chequeNumber.getText().toString().trim().isEmpty()) {
@@ -218,6 +229,10 @@
                 }
             }
             if (!edit_text_chequeNumber.getText().toString().trim().isEmpty() && !edit_text_Amount.getText().toString().trim().isEmpty()) {
+                if (enteredChequeNumbers.contains(edit_text_chequeNumber.getText().toString().trim())) {
+                    Toast.makeText(getContext(), "Cheque number already added", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 CollectionDetailDaoModel collectionDetailDaoModel = new CollectionDetailDaoModel();
                 collectionDetailDaoModel.setDeliveryNo(invoiceDaoModel.getDeliveryNo());
                 collectionDetailDaoModel.setAmount(edit_text_Amount.getText().toString().trim());
@@ -225,6 +240,7 @@
                 collectionDetailDaoModel.setCollectionMode("cheque");
                 collectionDetailDaoModel.setSync(false);
                 chequeDetailDaoArrayList.add(collectionDetailDaoModel);
+                enteredChequeNumbers.add(edit_text_chequeNumber.getText().toString().trim());
                 edit_text_chequeNumber.setText("");
                 edit_text_Amount.setText("");
             }
